When a request made through EtagClientResource fails because the server is down or the connection drops, the caller gets only an exception, even if the body from the last successful fetch is still stored on the device. A screen that could show slightly old data shows nothing. Callers should be able to opt in to receiving the stored body after such a temporary failure, and to find out afterwards that the result was not confirmed by the server. Genuine refusals such as 401 or 404 must still be thrown, and callers who do not opt in must see no difference.

The catch block in getWithEtag has exactly one way to use the stored body: the status code is 304 and etagCacheData is not null. Every other ResourceException goes to the else branch and is rethrown. That is right for a strict conditional GET, but it means the local copy helps only while the server is healthy enough to answer 304.

The awkward part is that the data is already in hand when the failure arrives. The tag comes from etagCacheData before the request goes out, so the entry is loaded by the time handleRequest throws. The catch block then discards a body it could have returned. The need is therefore a decision about when that body is an acceptable answer, and no new lookup or storage is required.

I want this to be opt-in. OfficialAccountHttpCom builds the resource with a URL and directly returns the result of getWithEtag for ResultGetPspSubInfoList and ResultOfficialAccountMenu. Its callers probably treat a normal return as fresh data and an exception as a failure. If old data started coming back silently, that meaning would change beneath them. A flag that defaults to false, mUseCacheOnError, keeps the constructor and the existing call as they are, and a failure still reaches anyone who has not asked for the fallback.

An alternative is a second fetch method, or an extra parameter on getWithEtag. I prefer a setting on the instance, because the class already ties its cache row to the instance through mUri, and the choice belongs with that. It also leaves one request path. A separate method would either repeat the try and catch or force a split of code that otherwise needs no change.

Not every failure should qualify. A 401, 403 or 404 is a real answer: the server has understood the request and said no. Showing an old menu after a 404 would hide the fact that the account is gone, and after a 403 it would show something the user may no longer read. So codes from 400 up to 499 stay exceptions, except 408, which only says that the request took too long and is as temporary as an outage.

For everything outside that range I allow the fallback instead of listing accepted codes. A 503 is the obvious case. What code the library gives a ResourceException for a dropped connection or an unknown host still has to be checked; it is probably something outside the 4xx range, and a rule that names only the refusals covers it without guessing a number. The existing condition already calls getCode on the exception's status with no check, so I lean on the same assumption and add no new one.

Take a stored body of {"items":[]} and a reply of 503. Under the present lines, 503 is not 304, so the else branch throws and the stored text is never touched. With the option on, the 304 test fails as before, the next condition finds the option set, an entry present, a code outside the refusals and a body that is not empty, and so responseStr becomes {"items":[]}. The flow then leaves the catch block normally and reaches the same conversion by stringToObj that a 304 body gets. With the option off, the 503 is thrown exactly as today.

Now take the same stored body and a reply of 404. The present lines throw, and the new ones throw as well, whether or not the option is on, because 404 lies between 400 and 499 and is not 408. A 304 with a stored entry still takes the first branch and is not affected by the option at all. A 304 with no entry still throws, because the fallback also requires etagCacheData to be non-null.

An empty stored body deserves its own rule. Returning it after a failed request would give the caller nothing useful and swallow the reason as well, so in that case I let the original exception through. I use ClientResourceUtils.isEmptyString for the test, since that class already does the body handling here. The 304 branch keeps accepting whatever is stored, because there the server has confirmed it.

The caller also has to be able to tell the two kinds of result apart, for instance to show a hint or to schedule a retry. The return type is the caller's own class, so there is no room in it for a marker, and a small query on the resource, isLastResultStale, is the least intrusive answer. It has to be cleared before every request; otherwise an instance that is used twice, once during an outage and once after it, would still report the second result as stale. I clear it just before the try block. A 304 does not set it, because the server has just said the body is current.

Two limits are worth knowing. The stored row is purged on lookup once it has expired, so the fallback does not serve an entry that had expired by then unless that delete fails with a DbException; I think that is what an expiry should mean and leave it alone. And if stringToObj cannot parse the stored text, the caller sees whatever that conversion does, just as with a 304 body, and not the original network failure. The comment in the catch block that says every other error status is rethrown stops being true, as does the plain wording of the throws clause, so both need to follow the behaviour.

A test should pin the default first: with a stored entry and a 503, the exception comes out when the option is untouched. With the option on, the same setup returns the stored body and isLastResultStale is true, and a following successful request on that instance turns it back to false. Then come the boundaries: 404 and 499 throw, 408 and 500 fall back, and a 503 with no entry or an empty stored body throws the original exception. A 304 with an entry should return the body and report it as not stale.

@@ -2,8 +2,9 @@
  * Fetches a REST resource with conditional-GET caching, keeping each response body and its ETag in
  * a local database keyed by the request URI. getWithEtag looks up a stored entry through getEtag
  * and, if it has a tag, sends it as If-None-Match. A fresh response is read and passed to
- * saveEtag. A 304 reply falls back to the stored body. The resulting string is then returned as is
- * or deserialized into the requested class.
+ * saveEtag. A 304 reply falls back to the stored body. If the caller has opted in, a request that
+ * fails for a temporary reason falls back to the stored body too. The resulting string is then
+ * returned as is or deserialized into the requested class.
  */
 package nd.sdp.android.im.contact.psp.core.etag;
 
@@ -35,6 +36,18 @@
      * request made through one instance shares a single cache row.
      */
     private String mUri;
+
+    /**
+     * Whether a temporary failure may be answered with the stored body. Off by default, so that
+     * the failure reaches the caller.
+     */
+    private boolean mUseCacheOnError = false;
+
+    /**
+     * True when the latest request failed and the stored body was used in its place.
+     */
+    private boolean mLastResultStale = false;
+
     public EtagClientResource(final String uri) {
         super(uri);
         mUri = uri;
@@ -47,7 +60,8 @@
      * @param <T> 响应数据反序列化后要生成的类类型.
      * @param resultClazz 响应数据反序列化后要生成的类类型.
      * @return 响应数据反序列化后的类实例.
-     * @throws ResourceException Restful调用异常
+     * @throws ResourceException Restful调用异常; 若已通过setUseCacheOnError开启, 临时性失败且存在
+     *         可用缓存时不抛出, 而是返回缓存数据
      */
     public <T extends Object> T getWithEtag(final Class<T> resultClazz) throws ResourceException {
         T result = null;
@@ -62,6 +76,8 @@
         }
         String uriString = getURI();
         long commonStart = System.currentTimeMillis();
+        // An instance can be used more than once, so forget what the previous request reported.
+        mLastResultStale = false;
         try {
             HttpResponse response = handleRequest(0);
             responseStr = ClientResourceUtils.readFromInputStream(response);
@@ -70,12 +86,17 @@
             // stored alongside the new ETag.
             saveEtag(response, responseStr);
         } catch (ResourceException e) {
-            // A 304 is only usable when a cached body exists. A 304 without a stored entry, and
-            // every other error status, is rethrown to the caller.
+            // A 304 is only usable when a cached body exists. Other failures may use the cached
+            // body only if canUseStoredBody allows it. Everything else, including a 304 without a
+            // stored entry, is rethrown to the caller.
             if (e.getStatus().getCode() == 304 && etagCacheData != null) {
 
                 responseStr = etagCacheData.getResponse();
                 result = (T) responseStr;
+            } else if (canUseStoredBody(e.getStatus().getCode(), etagCacheData)) {
+                responseStr = etagCacheData.getResponse();
+                result = (T) responseStr;
+                mLastResultStale = true;
             } else {
                 throw e;
             }
@@ -93,6 +114,43 @@
 
         return result;
     }
+
+    /**
+     * Chooses whether getWithEtag may return the stored body when the request fails for a
+     * temporary reason, such as a 503. Refusals such as 401 or 404 are thrown either way.
+     *
+     * @param useCacheOnError true to accept the stored body, false to always get the exception.
+     */
+    public void setUseCacheOnError(final boolean useCacheOnError) {
+        mUseCacheOnError = useCacheOnError;
+    }
+
+    /**
+     * Tells whether the result of the latest getWithEtag call is a stored body that the server did
+     * not confirm. A body returned after a 304 is confirmed and does not count as stale.
+     *
+     * @return true if the latest request failed and the stored body was used instead.
+     */
+    public boolean isLastResultStale() {
+        return mLastResultStale;
+    }
+
+    /**
+     * Decides whether the stored body may stand in for a request that failed with the given status.
+     */
+    private boolean canUseStoredBody(final int statusCode, final EtagCacheData etagCacheData) {
+        if (!mUseCacheOnError || etagCacheData == null) {
+            return false;
+        }
+        // A 4xx is the server's real answer to this request and must not be hidden. Only 408, a
+        // request timeout, is as temporary as an outage.
+        if (statusCode >= 400 && statusCode < 500 && statusCode != 408) {
+            return false;
+        }
+        // An empty body would only hide the failure, so the exception is more useful.
+        return !ClientResourceUtils.isEmptyString(etagCacheData.getResponse());
+    }
+
     /**
      * Reads the stored row for the URL and purges it if expired. A database error is only printed,
      * and the method then returns whatever was found before the failure, usually null.
